When the rows of a table have cell edges that differ by only a few units, such as 2000 in one row and 2010 in the next, the exported document gets a sliver column between them. Cells that look like one column are then written as spanning two, which makes the table awkward to edit. Let whoever sets up a table writer choose how far apart two column edges may be and still count as one. Without that choice the output must stay as it is, and no cell may lose its last column. Stored cell widths are not altered.

ColumnGrid builds a table's columns from running sums of cell widths. Each row starts at 0, each cell's width is added to cellBoundary, and every sum goes into a TreeSet. Only exactly equal sums collapse, so the set has one entry for each distinct edge in any row, however close two of them are. That is faithful to the stored numbers, but it treats a rounding difference as seriously as a real column edge.

Take a table whose first row has widths 2000 and 3000 and whose second has 2010 and 2990. The set is {0,2000,2010,5000}, which makes three columns of 2000, 10 and 2990. In columnSpanFor the first row's 2000 cell stops on 2000 and returns 1, while its 3000 cell reads 2010, counts it, stops on 5000 and returns 2. In the second row the 2010 cell reads 2000, counts it and returns 2, and the 2990 cell returns 1. A plain two-by-two table therefore has a ten-unit column and two spanning cells.

What I want is a tolerance in the same unit as the widths. An edge that lies within the tolerance of the last edge kept is dropped, and the kept one stands for it. With 15 in the example, 2010 is dropped, the set becomes {0,2000,5000}, and the columns are 2000 and 3000. Because the walk is ascending, the leftmost edge of a close group always survives, and since the set starts at 0, the table's left side stays put.

I measure distance from the last kept edge, not from the previous edge in the set. Otherwise a run such as 2000, 2010, 2020, 2030 would collapse link by link into 2000, and the last edge would move 30 units under a tolerance of 15. Measured from the kept edge, 2020 is 20 away and survives, then 2030 merges into it. No edge is ever represented by one further away than the tolerance.

Merging the set alone would break the span count. The loop compares each boundary with cursorEnd and asserts that the one it stops on is equal. In the second row cursorEnd is 2010 while the kept boundary is 2000, so 2000 would still be counted as lying below, and the loop would run on to 5000 and trip the assertion. The comparison has to become boundary + tolerance < cursorEnd. Then 2015 is not below 2010, the loop stops on 2000 and the span is 1. The next cell ends at 5000, stops there and also gets 1.

That comparison is right in general, not just here. If a cell edge is represented by a kept boundary, the edge is at most one tolerance to its right, so the loop stops there. Any earlier kept boundary is more than one tolerance to the left of that representative, so it is always counted. The assertion can then be that the boundary is not beyond cursorEnd. With a tolerance of zero, the else branch already means the boundary is at or past cursorEnd, so the two conditions together still say equal, as they do now.

The cursor keeps advancing by true widths and is not snapped to the kept boundary. Snapping would leave the second row's cursor at 2000, and 2000 plus 2990 is 4990, which is no edge at all. Small errors would pile up across a row. With raw sums, cursorEnd stays the same number that went into the set while it was being built.

The awkward case is a cell that is itself no wider than the tolerance, perhaps a deliberate thin spacer. Suppose one row is 10 and 4990, another is a single 5000, and the tolerance is 15. If 10 were dropped, the set would be {0,5000}. The 10 cell would then meet 5000 straight away, which fails the assertion. With assertions off it would use up the only column, leaving two cells in a one-column grid. A span cannot be zero, so such a cell needs a column of its own.

I therefore lower the tolerance while the widths are read, so that it always stays below the narrowest cell. In that example it drops to 9, the edge at 10 is kept, and the spans are 1 and 1 in the first row and 2 in the other, just as now. In general, a cell wider than the tolerance always has its two edges represented by different kept boundaries. The price is that one very thin cell restrains merging for its whole table. I prefer that to exempting single edges, which would need extra bookkeeping in both the merge and the span count. A width of zero or less brings the tolerance to zero, so such tables are treated as they are today.

The setting belongs on AbstractTableWriter, because the writers for the main document, comments, notes, shapes and stories all extend it and get it at once. It is an int that starts at zero, where nothing merges and both the set and the span comparison reduce to the present ones, so existing writers keep their output. The setter refuses negative values, since a negative distance means nothing. A fixed built-in tolerance would be simpler, but it would silently change exported tables that have close edges, and the right number depends on where the documents come from.

Each ColumnGrid needs its own copy, because the lowering depends on the widths of one table and must not leak into the next or into an enclosing one. writeRange hands the value over just before computeBoundaries, ahead of writeGrid and of any span count. A table takes whatever is set when it opens. The early return for a missing or unsupported width is untouched: there is no grid then, so the tolerance has nothing to act on.

A test should pin the 2000/2010 table at zero and at 15, checking both column widths and spans, and the thin-cell table at 15. It should also cover a chain of close edges, and two rows whose right sides differ slightly, say 5000 and 5008. There the grid ends at 5000 and the last cell of each row stops on it. Assertions should be enabled, since the stop condition in columnSpanFor is where a mismatch between merging and counting would show first.

@@ -55,6 +55,8 @@
     int rowEnd;
     int tableEnd;
 
+    int tolerance; // boundaries at most this far apart are merged, 0 merges none
+
     TreeSet<Integer> boundaries; // grid boundaries in ascending order
 
     Iterator<Integer> boundaryIterator; // used when processing cells in a row
@@ -66,6 +68,9 @@
      * rows with widths 2000,3000 and 1000,4000 give 2000 and 5000 from the first row and 1000 and
      * 5000 from the second, so the set is {0,1000,2000,5000}, because duplicates collapse. That
      * makes three columns, 1000, 1000 and 3000 wide.
+     *
+     * Boundaries that lie within the tolerance of each other are merged at the end. The tolerance
+     * must be set before this runs, and it is lowered here to stay below the narrowest cell.
      */
     public void computeBoundaries(int pos, int nestingLevel, ElementRangeSink sink)
       {
@@ -99,6 +104,10 @@
             return;
             }
 
+          // A tolerance below every cell width guarantees that the two edges of a cell never merge
+          // into one boundary, which would leave the cell without a column.
+          tolerance = Math.max(0, Math.min(tolerance, cellWidth.getValue() - 1));
+
           cellBoundary += cellWidth.getValue();
           boundaries.add(cellBoundary);
 
@@ -110,8 +119,36 @@
 
         } // while rows
 
-      this.boundaries = boundaries;
+      this.boundaries = mergeCloseBoundaries(boundaries);
       } // computeBoundaries()
+
+
+    /**
+     * Keeps the leftmost boundary of each close group and drops the others. For example,
+     * {0,2000,2010,5000} with a tolerance of 15 gives {0,2000,5000}. Distances are measured from
+     * the last boundary kept, so a chain of close boundaries cannot drift beyond the tolerance.
+     */
+    private TreeSet<Integer> mergeCloseBoundaries(TreeSet<Integer> all)
+      {
+      if (tolerance == 0)
+        {
+        return all;
+        }
+
+      TreeSet<Integer> kept = new TreeSet<Integer>();
+      int lastKept = 0;
+
+      for (int boundary : all)
+        {
+        if (kept.isEmpty() || boundary - lastKept > tolerance)
+          {
+          kept.add(boundary);
+          lastKept = boundary;
+          }
+        }
+
+      return kept;
+      }
 
 
     /**
@@ -149,13 +186,15 @@
         {
         int boundary = boundaryIterator.next();
 
-        if (boundary < cursorEnd)
+        // A merged boundary stands for cell edges up to one tolerance to its right, so the cell
+        // ends at the first boundary that is no further than that from cursorEnd.
+        if (boundary + tolerance < cursorEnd)
           {
           ++span;
           }
         else
           {
-          assert (boundary == cursorEnd);
+          assert (boundary <= cursorEnd);
           break;
           }
         }
@@ -167,6 +206,24 @@
 
     }
   protected Stack<ColumnGrid> rowStack;
+
+  private int gridTolerance; // copied into the grid of each table when it is opened
+
+  /**
+   * Sets how far apart two column edges may lie, in the unit of the cell widths, and still be
+   * written as one edge of the table grid. Zero, the default, merges only equal edges. Within a
+   * table the value is lowered to stay below its narrowest cell. It applies to tables opened after
+   * the call.
+   */
+  public void setGridTolerance(int gridTolerance)
+    {
+    if (gridTolerance < 0)
+      {
+      throw new IllegalArgumentException("Grid tolerance must not be negative: " + gridTolerance);
+      }
+
+    this.gridTolerance = gridTolerance;
+    }
 
 
   /**
@@ -328,6 +385,7 @@
 
           // This must precede writeGrid, which writes the column widths, and writeCellProperties,
           // which turns them into spans.
+          grid.tolerance = gridTolerance;
           grid.computeBoundaries(start, nestingLevel, document);
 
           writeGrid(writer, table, grid.boundaries);
